The approval management test releases a document only to a ticked group and sends one for approval only to a person found through the picker's search. Releasing to a searched person and sending to a whole group are never exercised, so either could break unnoticed. The checks also accept a release or send request that left before 确定 was pressed. Cover both ways of picking for both actions, each starting from its own login, and have every case verify that the request waits for 确定. Keep the existing release-then-send run and all its checks.

The approval test walks through one long session. It logs in, opens 审批管理, taps 发布预览, ticks the group 校领导(2), presses 确定, and checks that releaseOfficial carries of_id 732 and p_id 2001,2002. In the same session it taps 送审, searches the picker, ticks the person found, presses 确定 again, and checks that sendOfficial carries 731 and 2004.

So there are two actions and two ways of picking people, and only two of the four combinations are ever run. Release goes with the group, send goes with the search. If the picker hands its selection back differently depending on who opened it or where the tick was made, the two untested combinations are exactly where that would go wrong.

A concrete case shows the gap. Suppose releasing through the search results loses the ticked person and sends an empty p_id. Under the present lines the test still passes, because its only release is the group one, with p_id 2001,2002. With the new case the release is expected to be 732 with p_id 2004, so an empty value fails the equality check at once.

There is a second, smaller weakness in how the requests are awaited. After tapping 确定 the test waits until the server's last releaseOfficial is not null. That condition is equally satisfied by a request that arrived earlier, for instance when the tick itself fired it. The same holds for sendOfficial. The test describes a confirmation step but does not really prove that the confirmation triggers anything.

Take an app that posts sendOfficial with 731 and 2004 as soon as the checkbox is ticked. Today the wait sees a non-null request, both parameters match, and the run goes through as long as the pickers still close. Under the new lines the check made just before 确定 finds a request where null is expected and fails with a message naming sendOfficial, provided that request has already reached the server.

That proviso matters and I do not want to oversell the check. It looks at one moment, so a request still in flight can slip past it. Waiting a fixed time before every confirmation would narrow the window, but it would slow every case for a modest gain. A cheap look at the right moment is better than the present silence.

I keep the existing session as one test and do not split it into a release test and a send test. The order carries meaning: the send happens after a release in the same session, and p_id is expected to be 2004 alone. If the earlier group selection leaked into the second picker, the value would contain 2001 and 2002 as well. Splitting would lose that, so the two missing combinations become additional tests.

Each new test starts from a fresh server and its own login, so a failure points at one combination and not at whatever came before it. That also makes 送审 the first thing done in 审批管理 in one of them, which the present run never does. I expect the button found first still belongs to document 731 when nothing has been released yet, but that depends on the server's data and has to be confirmed when the test first runs.

Writing the two new tests by copying the long one would repeat the login, the picking and the confirmation three times. I therefore give each of these steps its own private helper: one reaches 审批管理, one ticks the group, one searches and ticks the person, and one presses 确定 and checks the outcome. The existing test then reads as the sequence it is, and its assertions move into the helpers unchanged, including the approval list being requested for p_id 2003.

The layout checks travel with the steps they belong to. Ticking the group still expects 已选择2人 and a bar across the top, and searching still expects the bar of the results across the top. As a consequence the new tests check the picker opened from 送审 for the same count and bar, and the results screen opened from 发布预览 as well. Both actions already show the same 校领导(2) group, so this is probably one shared screen and the expectations should hold.

The confirmation helper also waits until 审批管理 is found on the top screen again. Today that check follows only the send, as proof that both pickers have closed. Applying it after a release is a little stricter, yet the present run already needs that screen back, since it taps 送审 on the top screen straight after releasing.

The helper takes the request name and the two expected values as arguments. Document and people stay spelled out in each test, so a reader sees 732 and 2004 next to 发布预览 without following the helper. I prefer that to a helper that works out the expectation, because in a test the expected values are the part worth reading.

Each new test ends by checking that the other request never went out. A release through the search must leave sendOfficial null, and sending to the group must leave releaseOfficial null. This guards against the picker confirming for the wrong action, which is the likeliest mistake if one screen serves both. Since every test has its own server, null here really means not requested during this case.

I leave mixed selections alone, such as a group plus a searched person. Nothing in the present checks says what p_id should then be, nor in which order, and guessing would pin down behaviour nobody has stated. The opening comment and the class comment both need to follow: the first speaks of a second test only, and the second does not mention approval at all. The only new dependency is JUnit's assertNull.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of 公文管理, reached through StaffStart. The first test logs in as a staff member.
  * It lists the pushed documents and opens one, which hands off to an external viewer and reports
- * the view. It then scrolls to load page 2 and runs a search. The second test logs in as an admin
- * and uses approval management: it releases one document to a picked group and sends another
- * through the picker's search. topFragment() reads the fragment that holds R.id.framelayout;
+ * the view. It then scrolls to load page 2 and runs a search. The other tests log in as an admin
+ * and use approval management: one releases a document to a picked group and sends another through
+ * the picker's search, and two more swap the ways of picking, each from a fresh login.
+ * topFragment() reads the fragment that holds R.id.framelayout;
  * top(), topBar(), shown() and tap() all work on that top screen, so each step acts on whichever
  * picker is open.
  */
 package com.yq008.partyschool.base.ui.worker.home.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import standin.SchoolServer;
 
-/** 公文管理 (worker 8s): the documents pushed to the staff member, one opened, the next page on scrolling. */
+/**
+ * 公文管理 (worker 8s): the documents pushed to the staff member, one opened, the next page on scrolling;
+ * for an admin, 审批管理 with 发布预览 and 送审, each to a group and to a person found by search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentManagementTest {
     private SchoolServer server;
@@ -82,39 +87,36 @@
     /** An admin (王五): the documents to approve; 审批管理 releases one to picked people and sends one through the picker's search. */
     @Test
     public void approvalManagementReleasesAndSends() throws Exception {
-        server = StaffStart.server();
-        // Logs in with the account used for both roles, as 教职工, which reaches the approval side.
-        Activity docs = StaffStart.workbench(AppDriver.login(AppDriver.BOTH, AppDriver.PASSWORD, "教职工"), "公文管理");
-        StaffStart.click(docs, "审批");
-        assertTrue(StaffStart.runUntil(() -> StaffStart.shown(docs, "关于2027年度培训计划的请示"), 10000));
-        // The approval list is requested for the admin, p_id 2003.
-        assertEquals("2003", server.last("officialApprovalList").param("p_id"));
-        tap(docs, "审批管理");
+        Activity docs = approvalManagement();
         assertTrue("发布预览 under its document's name", AppDriver.below(shown(docs, "关于2027年元旦放假安排的通知"), shown(docs, "发布预览")));
         tap(docs, "发布预览");
-        ((View) shown(docs, "校领导(2)").getParent()).findViewById(R.id.cb_check).performClick(); // the group: both
-        assertTrue(StaffStart.shown(docs, "已选择2人"));
-        assertTrue("选择发送名单's bar at the top, edge to edge", AppDriver.acrossTop(topBar(docs)));
-        tap(docs, "确定");
-        assertTrue(StaffStart.runUntil(() -> server.last("releaseOfficial") != null, 10000));
-        assertEquals("732", server.last("releaseOfficial").param("of_id"));
+        tickGroup(docs);
         // The picked people go out as one comma-joined p_id, 2001,2002.
-        assertEquals("2001,2002", server.last("releaseOfficial").param("p_id"));
+        confirm(docs, "releaseOfficial", "732", "2001,2002");
 
         tap(docs, "送审");
-        shown(docs, "校领导(2)");
-        ((EditText) top(docs).findViewById(R.id.et_search)).setText("刘");
-        top(docs).findViewById(R.id.tv_search).performClick();
-        View row = shown(docs, "刘老师");
-        assertTrue("搜索结果's bar at the top, edge to edge", AppDriver.acrossTop(topBar(docs)));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_check).performClick();
-        tap(docs, "确定");
-        assertTrue(StaffStart.runUntil(() -> server.last("sendOfficial") != null, 10000));
-        assertEquals("731", server.last("sendOfficial").param("of_id"));
-        assertEquals("2004", server.last("sendOfficial").param("p_id"));
-        // 审批管理 can be found on the top fragment again only once both picker fragments are gone.
-        assertTrue(StaffStart.runUntil(() -> StaffStart.findText(top(docs), "审批管理") != null, 10000)); // both pickers closed
+        tickFound(docs);
+        confirm(docs, "sendOfficial", "731", "2004"); // nobody left over from the release
+    }
+
+    /** 发布预览 to one person, ticked in the picker's search results. */
+    @Test
+    public void approvalManagementReleasesToPersonFoundBySearch() throws Exception {
+        Activity docs = approvalManagement();
+        tap(docs, "发布预览");
+        tickFound(docs);
+        confirm(docs, "releaseOfficial", "732", "2004");
+        assertNull("a release sends nothing for approval", server.last("sendOfficial"));
+    }
+
+    /** 送审 to a whole group, as the first thing done in 审批管理. */
+    @Test
+    public void approvalManagementSendsToPickedGroup() throws Exception {
+        Activity docs = approvalManagement();
+        tap(docs, "送审");
+        tickGroup(docs);
+        confirm(docs, "sendOfficial", "731", "2001,2002");
+        assertNull("sending for approval releases nothing", server.last("releaseOfficial"));
     }
 
     /** The screen on top of the document screen's fragments. */
@@ -133,6 +135,19 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Starts the server, logs in as the admin and opens 审批管理 from the documents to approve. */
+    private Activity approvalManagement() throws Exception {
+        server = StaffStart.server();
+        // Logs in with the account used for both roles, as 教职工, which reaches the approval side.
+        Activity docs = StaffStart.workbench(AppDriver.login(AppDriver.BOTH, AppDriver.PASSWORD, "教职工"), "公文管理");
+        StaffStart.click(docs, "审批");
+        assertTrue(StaffStart.runUntil(() -> StaffStart.shown(docs, "关于2027年度培训计划的请示"), 10000));
+        // The approval list is requested for the admin, p_id 2003.
+        assertEquals("2003", server.last("officialApprovalList").param("p_id"));
+        tap(docs, "审批管理");
+        return docs;
+    }
+
     /** Waits for {@code text} on the top screen. */
     private static View shown(Activity a, String text) throws Exception {
         View[] v = new View[1];
@@ -145,4 +160,33 @@
     private static void tap(Activity a, String text) throws Exception {
         StaffStart.tap(shown(a, text));
     }
+
+    /** Ticks the group 校领导 in the open picker, which picks both its people. */
+    private static void tickGroup(Activity docs) throws Exception {
+        ((View) shown(docs, "校领导(2)").getParent()).findViewById(R.id.cb_check).performClick(); // the group: both
+        assertTrue(StaffStart.shown(docs, "已选择2人"));
+        assertTrue("选择发送名单's bar at the top, edge to edge", AppDriver.acrossTop(topBar(docs)));
+    }
+
+    /** Searches the open picker and ticks the one person found, p_id 2004, in the results. */
+    private static void tickFound(Activity docs) throws Exception {
+        shown(docs, "校领导(2)");
+        ((EditText) top(docs).findViewById(R.id.et_search)).setText("刘");
+        top(docs).findViewById(R.id.tv_search).performClick();
+        View row = shown(docs, "刘老师");
+        assertTrue("搜索结果's bar at the top, edge to edge", AppDriver.acrossTop(topBar(docs)));
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Presses 确定 and checks that {@code request} goes out only then, with these values, and the pickers close. */
+    private void confirm(Activity docs, String request, String ofId, String pId) throws Exception {
+        assertNull(request + " before 确定", server.last(request));
+        tap(docs, "确定");
+        assertTrue(StaffStart.runUntil(() -> server.last(request) != null, 10000));
+        assertEquals(ofId, server.last(request).param("of_id"));
+        assertEquals(pId, server.last(request).param("p_id"));
+        // 审批管理 can be found on the top fragment again only once every picker fragment is gone.
+        assertTrue(StaffStart.runUntil(() -> StaffStart.findText(top(docs), "审批管理") != null, 10000));
+    }
 }
